The invite help dialog only renders its ShareBean once, when the view is built. If a screen opens it before the share data has loaded, the dialog shows the layout's placeholder text and QR image. It cannot be filled in later. Meanwhile the Facebook, copy and "other" icons still close the dialog and hand a null ShareBean to the share listener, and tapping the QR code closes the dialog without doing anything. The dialog should accept share data that arrives after it opens, either set directly or posted by another screen, and refresh in place. Until data is present, the share actions should look disabled and do nothing.

Today `initView` calls `updateQrCode()` once, at the very start. That method returns immediately when `shareBean` is null, so the content text and the QR image keep whatever the layout defines. `setShareBean` only stores the field, and `buildAndShow` calls it before `show`. Nothing re-renders the view when the bean changes later. The turntable screen passes `viewModel.getShareBean()` straight into `buildAndShow`, and that value is probably loaded asynchronously, so opening the dialog early is a realistic path rather than a theoretical one.

The share actions make the gap worse. Each of the three share icons calls `dismiss()` and then `onShareListener.onShare(type, shareBean)` with no check on the bean. An early tap therefore closes the dialog and delivers a null ShareBean to a listener that almost certainly reads `share_url` from it. The QR image handler dismisses unconditionally and skips the callback when the bean or the listener is null. The user sees the dialog vanish with nothing happening. Only the copy-link button already returns early on a null bean.

What I want has three parts. First, the dialog should be able to receive a ShareBean after it is shown and redraw the text and QR code in place. Second, while no bean is known, the share actions should be visibly disabled and inert. Third, other screens should have a way to push a fresh bean to a dialog they no longer hold a reference to.

That third part matters because `buildAndShow` returns void and both known callers ignore the instance. Changing the return type would be source-compatible, but it would still force each caller to keep a reference and to know when the view exists. The file already solves the same problem for closing: `onStart` subscribes to a LiveEventBus key, and other screens post to it. I will mirror that with a second subscription on a new public key, `EVENT_SHARE_BEAN_UPDATE`, typed as `ShareBean`. It is observed with `getViewLifecycleOwner()` beside the close event, with the same finishing-activity guard, and a posted null is ignored. I use plain `observe` rather than a sticky variant, so a bean posted for some earlier dialog is not replayed into a new one.

`setShareBean` stays public with the same signature, so `buildAndShow` keeps calling it before `show` exactly as now. The new part is that when the view already exists, it calls `updateQrCode()` and then a new `updateShareActions()`. I gate this on both `bindingView` and `getView()` being non-null. Before the view is created, `bindingView` is probably null, and `initView` will render the bean anyway. After the view is torn down, `getView()` is null and there is nothing to update. The bus handler simply delegates to `setShareBean`, so there is one path for refreshing.

Refreshing changes one subtle behaviour of `updateQrCode`. On the first render, a null bitmap from `QrCodeUtils.createQRCode` should still leave the image view untouched, so the layout default stays as it does today. On a refresh, leaving the view untouched would keep a QR code for the previous URL on screen, and that is actively wrong. I track whether a code has been rendered in a `qrCodeRendered` flag. When a later bean yields no bitmap after an earlier one did, the image is cleared with `setImageDrawable(null)`. The comment that says a null bitmap leaves the view unchanged gets rewritten to describe both cases.

For the disabled state, `updateShareActions` computes a single `ready` flag, `shareBean != null`. It applies `setEnabled(ready)` and an alpha of 1 or `DISABLED_ALPHA` (0.4) to the Facebook, copy, other-apps and copy-link views and the QR image. I considered hiding the actions instead, but that would make the dialog jump in size when data arrives, and greyed-out icons communicate "not yet" better. A small helper taking an `android.view.View` keeps the five calls uniform, which needs the `View` import. `initView` calls `updateShareActions()` right after `updateQrCode()`, so the state is correct from the first frame. The comment above that call, which says the method relies on `setShareBean` before `show`, becomes false and is reworded.

Disabling a view does not stop a click that is already queued, and `setEnabled` is only a visual and touch-level gate. So I also put an explicit `shareBean == null` early return at the top of each share icon handler, before `dismiss()`. Keeping the guards inline in each lambda, rather than folding them into a shared method taking the share type, avoids depending on what kind of type `ShareDialog.ShareType` is, which I have not checked. The two-argument `onShare` is then only ever called with a non-null bean, and the dialog only closes when a share actually happens.

The QR handler is restructured the same way. With no bean, it returns before `dismiss()` and the dialog stays open. With a bean, it dismisses and then calls `onClickQrCode(shareBean.share_url)` if a listener exists. This changes the documented behaviour "closed even when ShareBean is null", so that comment is replaced. The copy-link handler already has the right guard and stays as it is. It now just becomes disabled visually as well.

A worked example: the dialog opens with a null bean, and the user taps the Facebook icon. Today the dialog dismisses and the listener receives `(facebook, null)`. With the new code, the icon sits at alpha 0.4 and disabled, the tap does nothing, and the dialog stays. Then a screen posts a bean with text "Join", share_url "u" and audit_show 1. `setShareBean` stores it, the content becomes "Join\nu", and the QR for "u" is drawn with `qrCodeRendered` set true. All actions return to alpha 1 and enabled. The next Facebook tap dismisses and calls `onShare(facebook, bean)`.

A second example covers a refresh that fails to encode. A bean with url "u" is showing its QR, and a new bean arrives for which `createQRCode` returns null. Under the present code, a refresh path does not even exist. Under the new code, the old image is cleared instead of advertising "u", and the text switches to the new bean's text. If `setShareBean(null)` is called directly after data was shown, `updateQrCode` still returns early and leaves the last content visible. The actions are disabled, though, so nothing stale can be shared. That is acceptable for a case no caller appears to use.

Threading is an edge worth noting. LiveEventBus delivers on the main thread. A direct `setShareBean` call touching views must also come from the main thread, which is where callers invoking `buildAndShow` already are. Because `onStart` may run more than once, the update observer could be registered more than once for the same view owner, as the close observer already can be. `setShareBean` is idempotent for the same bean, so duplicate deliveries only redraw the same content.

Both callers compile unchanged. The turntable screen passes `THEME_RED` and the bean from its view model. The web interface uses the four-argument overload. Neither signature changes.

A test should pin down several things. Showing the dialog with a null bean leaves the three share icons, the copy button and the QR image disabled. Tapping them neither dismisses the dialog nor calls the listener. Posting a bean on `EVENT_SHARE_BEAN_UPDATE` enables them and sets the content to text plus newline plus URL. After that, a share tap dismisses and passes the posted bean. A further case should check that a QR tap with a bean dismisses and reports the URL.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,17 @@
 
 public class InviteHelpDialog extends BaseDialogDataBinding<DialogInviteHelpBinding>{
 
+    /**
+     * LiveEventBus key on which other screens can post a ShareBean while the dialog is open, for
+     * example when the share data finishes loading after the dialog was shown. A posted null is
+     * ignored.
+     */
+    public static final String EVENT_SHARE_BEAN_UPDATE = "INVITE_HELP_DIALOG_SHARE_BEAN_UPDATE";
+    /**
+     * Alpha applied to the share actions while no ShareBean is available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnClickQrCodeListener onClickQrCodeListener;
     private ShareDialog.OnShareListener onShareListener;
     /**
@@ -36,6 +48,11 @@
      */
     private InviteHelpDialogTheme dialogTheme = InviteHelpDialogTheme.THEME_Main;
     private ShareBean shareBean;
+    /**
+     * Whether the QR image currently shows a code generated from a ShareBean, as opposed to the
+     * layout default.
+     */
+    private boolean qrCodeRendered;
 
     public ShareBean getShareBean() {
         return shareBean;
@@ -43,6 +60,12 @@
 
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+        // Before the view exists initView renders the bean. Once it exists, the content, the QR
+        // code and the enabled state of the share actions are refreshed in place.
+        if (bindingView != null && getView() != null) {
+            updateQrCode();
+            updateShareActions();
+        }
     }
 
     /**
@@ -83,9 +106,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // This runs first and relies on setShareBean having been called before show. With a null
-        // ShareBean, the text and QR image keep their layout defaults.
+        // Renders whatever ShareBean is known now. A later setShareBean or a bean posted on
+        // EVENT_SHARE_BEAN_UPDATE fills the dialog in; until then the text and QR image keep
+        // their layout defaults and the share actions stay disabled.
         updateQrCode();
+        updateShareActions();
         int dlgInviteTitleColor;
         int inviteCopyBtnBg;
         // THEME_RED gives a #ff5c5d title and the red button drawable. THEME_Main gives #945cfb
@@ -108,8 +133,13 @@
         bindingView.imgDialogClose.setOnClickListener(v -> dismiss());
         //打开Facebook
         bindingView.imgShareFacebook.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback. OnShareListener gives the two-argument
-            // onShare an empty default body, so a listener must override that overload to react.
+            // Without a ShareBean there is nothing to share, so the dialog stays open and the
+            // listener is not called. Otherwise the dialog is dismissed before the callback.
+            // OnShareListener gives the two-argument onShare an empty default body, so a listener
+            // must override that overload to react.
+            if (shareBean == null) {
+                return;
+            }
             dismiss();
             if (onShareListener != null) {
                 onShareListener.onShare(ShareDialog.ShareType.facebook,shareBean);
@@ -117,6 +147,9 @@
         });
         //打开分享
         bindingView.imgShareCopy.setOnClickListener(v -> {
+            if (shareBean == null) {
+                return;
+            }
             dismiss();
             if (onShareListener != null) {
                 onShareListener.onShare(ShareDialog.ShareType.copy,shareBean);
@@ -124,6 +157,9 @@
         });
         //打开更多
         bindingView.imgSharePhone.setOnClickListener(v -> {
+            if (shareBean == null) {
+                return;
+            }
             dismiss();
             if (onShareListener != null) {
                 onShareListener.onShare(ShareDialog.ShareType.other,shareBean);
@@ -142,10 +178,13 @@
         });
         //查看二维码
         bindingView.imgQrCode.setOnClickListener(v -> {
-            dismiss();
-            // The dialog is closed even when ShareBean is null, but the listener is called only
-            // when both the listener and ShareBean exist.
-            if (onClickQrCodeListener != null && shareBean != null) {
+            // Without a ShareBean there is no URL to show, so the dialog stays open. With one, the
+            // dialog is closed and the listener, if any, receives the share URL.
+            if (shareBean == null) {
+                return;
+            }
+            dismiss();
+            if (onClickQrCodeListener != null) {
                 onClickQrCodeListener.onClickQrCode(shareBean.share_url);
             }
         });
@@ -163,12 +202,35 @@
         } else {
             bindingView.txtDialogInviteContent.setText(shareBean.text + "\n" + shareBean.share_url);
         }
-        // The QR code is a 60 dp square of the share URL. A null bitmap leaves the image view
-        // unchanged.
+        // The QR code is a 60 dp square of the share URL. On the first render a null bitmap
+        // leaves the layout default in place; on a refresh it clears a code generated from an
+        // earlier ShareBean, which would otherwise point at the old URL.
         Bitmap bitmap = QrCodeUtils.createQRCode(shareBean.share_url, DensityUtil.dp2px(60), DensityUtil.dp2px(60));
         if (bitmap != null) {
             bindingView.imgQrCode.setImageBitmap(bitmap);
-        }
+            qrCodeRendered = true;
+        } else if (qrCodeRendered) {
+            bindingView.imgQrCode.setImageDrawable(null);
+            qrCodeRendered = false;
+        }
+    }
+
+    /**
+     * Enables the share icons, the copy-link button and the QR image only while a ShareBean is
+     * known, and dims them otherwise.
+     */
+    private void updateShareActions() {
+        boolean ready = shareBean != null;
+        setActionEnabled(bindingView.imgShareFacebook, ready);
+        setActionEnabled(bindingView.imgShareCopy, ready);
+        setActionEnabled(bindingView.imgSharePhone, ready);
+        setActionEnabled(bindingView.txtCopyBtn, ready);
+        setActionEnabled(bindingView.imgQrCode, ready);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public InviteHelpDialog setOnClickQrCodeListener(OnClickQrCodeListener onClickQrCodeListener) {
@@ -197,6 +259,14 @@
             }
             dismiss();
         });
+        // A ShareBean posted by another screen replaces the current one and refreshes the dialog
+        // in place. Null values are ignored, as is any update while the activity is finishing.
+        LiveEventBus.get(EVENT_SHARE_BEAN_UPDATE, ShareBean.class).observe(getViewLifecycleOwner(), bean -> {
+            if (bean == null || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            setShareBean(bean);
+        });
     }
 
     /**
